After a sheet's relationships are read, only the comments part can be asked for by what it is. Drawings, legacy drawings, tables and pivot tables can be reached only by relationship id, because the type is read and then dropped. Code that holds just the relationships cannot find out which parts belong to the sheet.

Callers should be able to ask for all the parts of a given kind, in document order, or for the first one. Targets outside the package, such as web links, must not be offered as parts. Lookup by id and the comments path must stay as they are.

The parser reads Id, Target and Type from each Relationship element, but Type has a very short life. It is compared once, to decide whether this is the first comments relationship, and then goes out of scope. What is stored in the RelsWorkbook is the id and the target resolved against m_basePath. After parsing, the only question about type that can be answered is the one getCommentsPath asks.

That is a gap in this class's own job. A sheet's relationships say two things about each part: where it is and what it is. The first survives, the second does not. A caller that wants the tables of a sheet has to know their ids already, which means reading them from the sheet part, or guess from the shape of the resolved path, which is fragile because part names are only a convention.

Take a sheet with three relationships: rId1 of the comments type, rId2 whose type ends in /drawing with target ../drawings/drawing1.xml, and rId3 whose type ends in /hyperlink with a web address as target and TargetMode set to External. Today m_commentsID becomes rId1, and all three are stored under their ids. Nothing then distinguishes rId2 from rId3, and nothing says that rId2 is a drawing.

With the new lines the same input also leaves m_idsByKind holding comments with the list rId1, and drawing with the list rId2. rId3 gets no entry there. Asking getPartPaths for KIND_DRAWING returns one path, whatever getByRef gives for rId2, which is probably xl/drawings/drawing1.xml for a sheet in xl/worksheets. Asking for the kind hyperlink returns an empty list.

The obvious alternative is to copy the comments approach: an m_drawingID, an m_tableID, and one getter for each. I don't want that. It keeps only the first id, which is wrong for tables, since a sheet can own several. It also adds another long type comparison for every kind. A map from kind to a list of ids covers every kind with one piece of code and loses nothing.

Another option is to store the type on RelsWorkbook. That looks natural, but the class is probably shared with the other relationship readers built on XlsxBaseRelsParser, and I would also need a way to walk the stored relations. Keeping the grouping here confines the change to the one reader that needs it, and the base class's storage goes on working exactly as it does.

For the key I use the last segment of the type, after the final slash. Callers then pass a short word such as table instead of a full namespace string, and types that differ only in their leading part fall under the same kind. A type without a slash becomes its own kind, because lastIndexOf returns -1 and the substring starts at 0. A type that ends in a slash yields an empty word, and I skip it rather than file ids under nothing.

Keeping ids rather than resolved paths in the map is deliberate. The path already lives with the relation, and getCommentsPath resolves its id through getByRef when asked. Doing the same for the new lookups means there is one source for the path, so a lookup by kind and a lookup by id cannot disagree. If getByRef returns null for an id, getPartPaths leaves it out, so a caller never has to check the elements.

TargetMode matters as soon as targets are listed by kind. An external target is a link, not an entry in the zip, yet setRef receives it together with m_basePath like any other. Returning that from a method that promises parts would send a caller to open something that does not exist. The attribute is optional, and getValue returns null when it is absent, so putting the literal External first in the comparison handles both cases and treats absence as internal.

I only keep external relationships out of the new grouping. They are still passed to add as they are now, because existing code may look up a hyperlink by its id and should get the same answer. The comments test does not look at the mode either, and I leave that alone: getCommentsPath must return what it returns today, even for a strange file that marks its comments as external.

There is one small difference to be clear about. The comments id is still chosen by comparing the full type text, whereas the grouping goes by the last segment. A file using another leading part for its types can therefore list something under comments while getCommentsPath gives null. Loosening the existing test would change its result for such files, and that belongs in a separate decision.

For callers, XlsxParser builds this class from the sheet path, asks for getCommentsPath, and passes the parser on to parseDrawings. None of that needs to move: the constructor and getCommentsPath keep their signatures and results. The additions are two public lookups and four public constants for the kinds a sheet commonly owns. The constants are plain strings, so a caller can pass any other kind too.

The two lookups differ in how they say nothing was found. getPartPaths returns an empty list, which suits a loop, and it is a fresh list on every call, so a caller that sorts or trims it does not disturb the parser. getFirstPartPath returns null, matching what getCommentsPath does when there is no comments relationship. An unknown kind, or a call before parsing, takes the same route because the map has no entry.

A test should feed in the three relationships above plus two tables, and check that the tables come back in document order, that the first table path equals the head of that list, and that hyperlink gives an empty list while rId3 can still be found by id. It should also check that getCommentsPath still resolves rId1, that an absent TargetMode counts as internal, and that asking for a kind the sheet lacks gives an empty list and null respectively.

@@ -1,16 +1,31 @@
 /*
  * Reads the relationships part that belongs to one sheet part and stores each relationship's id
  * with its target, resolved against the sheet's folder. It also keeps the id of the first comments
- * relationship, so getCommentsPath can resolve it after parse.
+ * relationship, so getCommentsPath can resolve it after parse, and groups the ids of all parts
+ * inside the package by kind, so getPartPaths and getFirstPartPath can find drawings, tables and
+ * the like.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class XlsxSheetRelsParser extends XlsxBaseRelsParser
 {
+	/** Kinds for getPartPaths and getFirstPartPath; any other last segment of a type works too. */
+	public static final String KIND_DRAWING = "drawing";
+	public static final String KIND_LEGACY_DRAWING = "vmlDrawing";
+	public static final String KIND_TABLE = "table";
+	public static final String KIND_PIVOT_TABLE = "pivotTable";
+
 	protected String m_path = null;
 	protected String m_commentsID = null;
+	// Relationship ids in document order, by kind; external targets are not in here.
+	private final Map<String, List<String>> m_idsByKind = new HashMap<String, List<String>>();
 
 	/**
 	 * The base path is everything up to the last '/', so xl/worksheets/sheet1.xml gives
@@ -64,6 +79,9 @@
 						return result;
 
 					String type = attributes.getValue(indx1);
+
+					// Optional; without it the target is a part inside the package.
+					String mode = attributes.getValue("TargetMode");
 
 					if (null != id && null != target)
 					{
@@ -75,12 +93,36 @@
 						relation.setId(id);
 						relation.setRef(target, m_basePath);
 						add(relation);
+						addToKind(id, type, mode);
 					}
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Files the id under the last segment of its type, so a type ending in /drawing is of kind
+	 * drawing. An external target is no part of the package and is left out, as is a type that
+	 * names no kind.
+	 */
+	private void addToKind(String id, String type, String mode)
+	{
+		if (null == type || "External".equals(mode))
+			return;
+
+		String kind = type.substring(type.lastIndexOf('/') + 1);
+		if (0 == kind.length())
+			return;
+
+		List<String> ids = m_idsByKind.get(kind);
+		if (null == ids)
+		{
+			ids = new ArrayList<String>();
+			m_idsByKind.put(kind, ids);
+		}
+		ids.add(id);
 	}
 
 	/**
@@ -127,6 +169,36 @@
 	}
 
 	/**
+	 * The resolved paths of all parts of the given kind, in document order. The list is empty when
+	 * the sheet has none, and belongs to the caller.
+	 */
+	public List<String> getPartPaths(String kind)
+	{
+		List<String> result = new ArrayList<String>();
+		List<String> ids = m_idsByKind.get(kind);
+		if (null != ids)
+		{
+			for (String id : ids)
+			{
+				String path = getByRef(id);
+				if (null != path)
+					result.add(path);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The first of getPartPaths, or null when the sheet has no part of the given kind.
+	 */
+	public String getFirstPartPath(String kind)
+	{
+		List<String> paths = getPartPaths(kind);
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
 	 * Null when parsing found no comments relationship.
 	 */
 	public String getCommentsPath()
